The classify filter bar only lets its selection change through a tap. A screen that hosts it cannot show a filter it already has in force, and cannot reset the bar. After new data is loaded, the bar always comes back with nothing selected, even if the screen still filters by one of the labels.

Let the host select a label by its spuName, or clear the selection with an empty string, bringing a selected label into view on the strip. This must not fire networkCallback. An unknown name should leave the selection alone, and the host should be told. Existing calls and taps keep working as they do.

The selection lives in two things that must agree: the `selected` flag on a label and the private `lastLabelIndex`, which is -1 when nothing is selected. Because `lastLabelIndex` is private, a host has no way to set the pair. What it gets is `networkCallback`, which passes the chosen spuName outwards, or an empty string when the selection is cleared. Nothing carries a name in the other direction.

The gap shows most clearly in `initScreenData`. It resets `lastLabelIndex` to -1, and its comment says that each label is then built unselected. Suppose the strip holds "A", "B" and "C", and the user has picked "B" at position 1. If the host loads the same three names again, the index goes from 1 to -1 and the bar shows no selection, although the host may well still be filtering by "B". With a public `selectLabel`, the host can follow the reload with `selectLabel("B")`. That finds position 1, sets its flag, stores 1 and returns true.

One alternative is to have `initScreenData` remember the old name and restore it by itself. That would change what current callers get: `SmallBBusinessClassifyFragment` calls it with `codeName` and `sourceData`, and it may rely on a fresh list starting clean. An extra parameter on `initScreenData` would cover restoring, but it would not let a host clear or move the selection without rebuilding the list. A separate method covers all three needs and leaves the signature of `initScreenData` alone.

The method must keep flag and index in step, because the tap handler depends on it. When a different label is tapped, the handler flips the flag at `lastLabelIndex` instead of setting it to false. If I set a flag without storing the index, a later tap elsewhere would leave two labels selected. If I stored the index without the flag, that flip would switch the old label on. So `selectLabel` sets the old flag to false, sets the new one to true and then stores the new index. After `selectLabel("B")`, a tap on "C" at position 2 flips position 1 from true to false, which is what the handler expects. I extend the comment there so that the dependency is recorded.

For the argument I use the same convention as `networkCallback`, where an empty string means no selection. A host can therefore keep the last value it received and hand it straight back. With "B" selected, `selectLabel("")` gives index -1, clears position 1, stores -1 and returns true. A name such as "D", which no label has, returns false before anything is touched, so "B" stays selected. The result matters after a reload, because the host then learns that its old filter no longer exists in the new list.

I deliberately do not invoke `networkCallback`. Its name suggests that hosts start a request from it, and a host that calls `selectLabel` already knows the value. Calling back could trigger a second load, or even a loop if the host restores the selection from its loading code. The KDoc on `networkCallback` has to say that it reports taps only.

Both views need a redraw. The strip gets `notifyItemChanged` with the same empty payload that the tap handler uses, once for each label that changes. For the grid I call `notifyDataSetChanged` on `labelWidthAdapter`. It should only matter if the popup is open at that moment, since the grid is probably refilled on each opening, and it is safe whatever list the grid holds. For scrolling I choose `scrollToPosition` over a smooth scroll, because a host will often call this right after loading data, before the strip has been laid out. The label comes into view but is not necessarily centred.

If two labels share a spuName, the first one wins, because a name alone cannot tell them apart. A test should pin down that exactly one label is selected after `selectLabel("B")` followed by a tap on "C". It should also check that selecting the current label again changes no flag, that "D" returns false and keeps "B", that an empty string clears, and that `networkCallback` stays silent in every `selectLabel` call.

@@ -2,9 +2,10 @@
  * Provides a filter bar: a horizontal strip of labels plus a drop-down grid popup that lists the
  * same labels. At most one label is selected at a time, and lastLabelIndex holds its position for
  * both views. A tap on a label flips its selection, clears the previous one, and reports the
- * selected spuName, or an empty string, through networkCallback. Opening and dismissing the popup
- * is signalled through alphaCallback. The component stays hidden until initScreenData supplies at
- * least one label.
+ * selected spuName, or an empty string, through networkCallback. The host can also set or clear the
+ * selection with selectLabel, which reports nothing. Opening and dismissing the popup is signalled
+ * through alphaCallback. The component stays hidden until initScreenData supplies at least one
+ * label.
  */
 package com.vallator.hotkidclub.ceo.bb.view
 
@@ -45,11 +46,12 @@
     private val labelWidthAdapter by lazy { LabelAdapter(R.layout.item_width_checked) }
     /**
      * Holds the position of the selected label, or -1 when none is selected; the strip and the
-     * popup grid both read and update it.
+     * popup grid both read and update it, and so does selectLabel.
      */
     private var lastLabelIndex = -1
     /**
      * Receives the selected label's spuName, or an empty string when the selection is cleared.
+     * Only taps are reported; selectLabel does not invoke it.
      */
     var networkCallback: ((String) -> Unit)? = null
     /**
@@ -89,7 +91,8 @@
                 // 不同
                 if (-1 != lastLabelIndex) { // 如果上次点击有效 将上次点击置false
                     // Flipping the flag clears the old selection because the stored index always
-                    // points at the selected label; safeGet skips an index that is out of range.
+                    // points at the selected label, which selectLabel upholds too; safeGet skips
+                    // an index that is out of range.
                     labelAdapter.data.safeGet(lastLabelIndex)?.apply {
                         this.selected = !this.selected
                         labelAdapter.notifyItemChanged(lastLabelIndex, "")
@@ -171,6 +174,42 @@
 
     }
 
+    /**
+     * Selects the first label whose spuName equals [spuName], without a tap, and scrolls the strip
+     * to it. An empty string clears the selection. networkCallback is not invoked, since the
+     * caller already knows the value.
+     *
+     * @return false when no label has that name; the selection then stays as it was.
+     */
+    fun selectLabel(spuName: String): Boolean {
+        // An empty name means "no selection", just as it does in networkCallback.
+        val index = if (spuName.isEmpty()) -1 else labelAdapter.data.indexOfFirst { it.spuName == spuName }
+        if (-1 == index && spuName.isNotEmpty()) {
+            return false
+        }
+        if (index != lastLabelIndex) {
+            markLabel(lastLabelIndex, false)
+            markLabel(index, true)
+            lastLabelIndex = index
+            // The grid is refilled on every open, so this only matters while the popup is showing.
+            labelWidthAdapter.notifyDataSetChanged()
+        }
+        if (-1 != index) {
+            mBinding.recyclerScreen.scrollToPosition(index)
+        }
+        return true
+    }
+
+    private fun markLabel(index: Int, selected: Boolean) {
+        if (-1 == index) {
+            return
+        }
+        labelAdapter.data.safeGet(index)?.let {
+            it.selected = selected
+            labelAdapter.notifyItemChanged(index, "")
+        }
+    }
+
     fun initScreenData(codeName: String, sourceData: List<String>) {
         // A new list makes any stored index meaningless, so the index is reset. Each label is then
         // built unselected and tagged with codeName.
